A BLE bind reply is an array, but only its first entry is checked against the configured productKey and deviceName. If our device comes later in the array, a bind that worked is reported as failed. Accept the bind when any entry matches, and use that entry's iotId. Null entries should simply not match. An entry that cannot be read before a match is found should end provisioning as a bind failure, not escape the callback. When nothing matches, the error should show the whole reply. Error codes, subcodes, other messages and retries stay as they are.

The success handler takes element 0 of the reply into firstObj and decides everything from it. If its productKey and deviceName equal the configured ones, the bind is a success. Otherwise the code sets an error with code 101606 and subcode 60110, calls provisionResultCallback(null) and stops. Nothing looks at element 1 or beyond, although the condition around it is response.size() >= 1, so longer arrays are plainly let in.

That is a gap in the one job this handler has, which is to tell whether our device was bound. A position in an array is weak evidence of identity, whereas the productKey and deviceName pair is the real identity and is already what the code compares. I can't tell from here whether the server ever returns more than one entry for this request, and that still has to be checked. The type allows it, though, and the cost of being wrong is high: the user is told that binding failed when the device is in fact bound.

Take a config with productKey "a1" and deviceName "lamp2", and a reply with two entries: first "a1" / "lamp1" with iotId "x1", then "a1" / "lamp2" with iotId "x2". Today firstObj is the lamp1 entry, the deviceName comparison is false, and the handler reports "BLE bind fail, bind info not equal to response", with only the lamp1 entry after "res = ". The entry that would have proved success doesn't even show up in the message.

With the new lines the same reply is walked in order. Index 0 fails on deviceName, index 1 matches on both fields, and that entry comes back as boundDevice. The DeviceInfo then gets iotId "x2", bindResult is set to 1, and the strategy receives the device. It matters that iotId is read from the matched entry: a search that found lamp2 but still read element 0 would hand out "x1", which is worse than the failure we have now.

There is a second weakness in the same spot. The call response.getJSONObject(0) sits above the try, while the catch below it is meant for errors in reading the reply. If the first entry can't be turned into a JSON object, the exception leaves onSuccess altogether. No error info is set, provisionResultCallback is not called and stopConfig is not called from here, so provisioning probably hangs until some timeout elsewhere ends it.

A reply of [7] shows this. Under the present lines getJSONObject(0) throws, probably a ClassCastException, before the try is entered, and the catch never sees it. Under the new lines the read happens in findBoundDevice, which is called inside the try, so the same exception lands in the catch. It is logged, and the strategy gets the "BLE bind exception = " error with code 101606 and subcode 60110, then the null result, then the stop.

Null entries need a decision of their own. Today a null first entry makes firstObj.getString throw inside the try, so it ends as "BLE bind exception". Once I search the array, a null in front of a good entry must not spoil the result, so the loop skips it. The consequence is that a reply of [null] now ends as a mismatch, with "res = [null]" in the message, and no longer as an exception. The code and subcode are the same in both cases, so only the text differs, and the new text describes the situation better.

I considered skipping unreadable entries too, with a try inside the loop. I decided against it. A null is an empty slot, but a number or other junk where an object belongs means the reply is not what we think it is, and the existing catch already treats a reading error as a bind failure. Because the search stops at the first match, junk after our own entry is never touched, so a reply that succeeds today on its first entry still succeeds.

The comparison itself stays as it is: equals is called on the configured values, so an entry without one of the keys yields null and fails to match without throwing. That only holds if the configured values are non-null, and the check just above the search guarantees it by reporting a failure and returning when productKey or deviceName is empty. I note that precondition on the method, because the comparison no longer sits directly beneath the guard. If two entries match, the first wins, which agrees with today's preference for the front of the array.

The mismatch message has to change along with the search. Printing firstObj made sense when only that entry was considered; after a full search, the useful thing to know is everything that was looked at, so "res = " is followed by the whole response. For a reply with a single entry this means the object now appears inside square brackets. I expect the message to be read by people, but if anything parses that text it would notice, so this is worth stating openly.

The failure handling is the other thing I want to settle while rewriting this. The same sequence is written out for the missing config, the mismatch, the exception, the empty reply and the final bind failure in onFail: build the error, deliver null, stop. Only the message and the subcode differ between them. Since the rewrite touches most of those outcomes anyway, I put the sequence into failBind, so the order is stated once and each outcome reads as a single line saying what went wrong.

In onFail the subcode is the server's errorCode and not 60110, so failBind takes it as a parameter. The delayed message and return just above that point are untouched, so a retry is still scheduled under the same condition and with the same 2000 ms delay. The text "BLE bind fail, serverMSg = " keeps its odd spelling, since nothing here calls for altering it. The missing-config case likewise keeps the words "response is empty", which don't describe it well, but rewording it is a separate question.

An alternative would be to have BleOnlyConfigStrategy pick out the entry and pass on a single object. It creates this callback and gives it straight to ApiHelper with the bind request, so the raw array arrives here first, and moving the choice would spread one decision over two classes. Both new methods are private, the constructor is unchanged, and that call keeps compiling and working as it does. The comments that speak of the first element, and the one in the catch that gives a null entry as its example, would become false, so they are corrected as well.

Tests should pin the following: a match at index 0 gives the same DeviceInfo as before; a match at index 1 succeeds with that entry's iotId; a null before the match is skipped; [7] ends in exactly one provisionResultCallback(null) followed by stopConfig; and a reply with no match puts every entry into the message. It is also worth asserting that provisionErrorInfo is already set when the null result is delivered, because the strategy probably reads it at that moment. Finally, a case for onFail once retries are used up should check that its subcode is the errorCode that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to a BLE bind request made by the owning BleOnlyConfigStrategy, and
- * ends provisioning through it. A reply counts as success only when its first element carries the
+ * ends provisioning through it. A reply counts as success only when one element carries the
  * same productKey and deviceName as the strategy's config params. In that case a DeviceInfo with
  * the returned iotId is passed to provisionResultCallback. Every failure path sets
  * provisionErrorInfo and then calls provisionResultCallback(null) and stopConfig, in that order.
@@ -36,29 +36,19 @@
             return;
         }
 
-        // Only the first element of the array is examined. A null or empty array goes to the else
-        // branch as an empty-response failure.
+        // The elements of the array are examined in order until one matches. A null or empty array
+        // goes to the else branch as an empty-response failure.
         if (response != null && response.size() >= 1) {
-            JSONObject firstObj = response.getJSONObject(0);
-
             try {
                 // Without a configured productKey and deviceName there is nothing to match the
                 // reply against, so this is reported as a failure before the response is read.
                 if (strategy.mConfigParams == null || TextUtils.isEmpty(strategy.mConfigParams.productKey)
                         || TextUtils.isEmpty(strategy.mConfigParams.deviceName)) {
-                    strategy.provisionErrorInfo = new DCErrorCode(
-                            "ServerFail", 101606)
-                            .setMsg("BLE bind fail, response is empty.")
-                            .setSubcode(60110);
-
-                    strategy.provisionResultCallback(null);
-                    strategy.stopConfig();
+                    failBind("BLE bind fail, response is empty.", 60110);
                     return;
                 }
-                // equals is called on the configured values, so a key missing from the reply
-                // (getString yields null) fails the match instead of throwing.
-                if (strategy.mConfigParams.productKey.equals(firstObj.getString("productKey"))
-                        && strategy.mConfigParams.deviceName.equals(firstObj.getString("deviceName"))) {
+                JSONObject boundDevice = findBoundDevice(response);
+                if (boundDevice != null) {
                     // succ
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.productKey = strategy.mConfigParams.productKey;
@@ -66,7 +56,7 @@
                     deviceInfo.productId = strategy.mConfigParams.productId;
                     // iotId is the only field taken from the server reply; the other identity
                     // fields come from the request config.
-                    deviceInfo.iotId = firstObj.getString("iotId");
+                    deviceInfo.iotId = boundDevice.getString("iotId");
 
                     DeviceBindResultInfo bindResultInfo = new DeviceBindResultInfo();
                     // A bindResult of 1 is the value set on this success path.
@@ -77,33 +67,35 @@
                     return;
                 }
                 // 绑定结果的产品kpk和dn和请求参数不一致 fail
-                strategy.provisionErrorInfo = new DCErrorCode(
-                        "ServerFail", 101606)
-                        .setMsg("BLE bind fail, bind info not equal to response. req = " + strategy.mConfigParams + ", res = " + firstObj)
-                        .setSubcode(60110);
-
-                strategy.provisionResultCallback(null);
-                strategy.stopConfig();
+                failBind("BLE bind fail, bind info not equal to response. req = " + strategy.mConfigParams
+                        + ", res = " + response, 60110);
             } catch (Exception e) {
-                // Catches errors thrown while reading the reply. For example, a null first element
-                // makes firstObj.getString throw, and that ends here as a bind failure.
+                // Catches errors thrown while reading the reply. For example, an element that cannot
+                // be read as a JSON object makes getJSONObject throw, and that ends here as a bind
+                // failure.
                 ALog.w(strategy.getBindExceptionLogTag(), "bind->onSuccess exception = " + e);
-                strategy.provisionErrorInfo = new DCErrorCode(
-                        "ServerFail", 101606)
-                        .setMsg("BLE bind exception = " + e)
-                        .setSubcode(60110);
-                strategy.provisionResultCallback(null);
-                strategy.stopConfig();
+                failBind("BLE bind exception = " + e, 60110);
             }
         } else {
-            strategy.provisionErrorInfo = new DCErrorCode(
-                    "ServerFail", 101606)
-                    .setMsg("BLE bind fail, response is empty.")
-                    .setSubcode(60110);
+            failBind("BLE bind fail, response is empty.", 60110);
+        }
+    }
 
-            strategy.provisionResultCallback(null);
-            strategy.stopConfig();
+    // Returns the first element that describes the device being provisioned, or null if there is
+    // none. Null elements and elements for other devices are skipped. productKey and deviceName
+    // must be known to be configured before this is called.
+    private JSONObject findBoundDevice(JSONArray response) {
+        for (int i = 0; i < response.size(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            // equals is called on the configured values, so a key missing from the element
+            // (getString yields null) fails the match instead of throwing.
+            if (item != null
+                    && strategy.mConfigParams.productKey.equals(item.getString("productKey"))
+                    && strategy.mConfigParams.deviceName.equals(item.getString("deviceName"))) {
+                return item;
+            }
         }
+        return null;
     }
 
     @Override
@@ -121,10 +113,16 @@
             return;
         }
 
+        failBind("BLE bind fail, serverMSg = " + serverMsg, errorCode);
+    }
+
+    // Reports a failed bind and ends provisioning. The error info is set before the null result is
+    // delivered, so it is already in place when the strategy handles that result.
+    private void failBind(String msg, int subcode) {
         strategy.provisionErrorInfo = new DCErrorCode(
                 "ServerFail", 101606)
-                .setMsg("BLE bind fail, serverMSg = " + serverMsg)
-                .setSubcode(errorCode);
+                .setMsg(msg)
+                .setSubcode(subcode);
 
         strategy.provisionResultCallback(null);
         strategy.stopConfig();
